When saving an answer or sending a correction fails, the exercise presenter tells the view about the failure and then forgets what it was sending. To offer a "try again" button, every exercise screen would have to rebuild the answer or remember the question id itself, and each screen has its own answer type. The presenter should keep the last answer and the last correction until the server accepts them, and let the view resend either one. The view should also be told when there is nothing left to resend. All this should stop once the presenter is destroyed.

Today `saveAnswer(T t)` gives `t` to the commit task and keeps no reference to it. The only trace of a failed save is the message passed to `mView.saveFailure`. `correct(int id)` works the same way and ends in `mView.correctFailure`. The presenter is the one place that knows what was sent. The answer types differ from subclass to subclass: `List<String>`, `List<Option>`, `List<TAIOralEvaluationRet>`, and even `Void`. So a retry built into each view would mean one bookkeeping copy per exercise type. It belongs in the generic base.

I will store the answer as a `T` field next to a separate `boolean` that says whether an answer is waiting. I can't use null to mean "nothing waiting", because the video/audio presenter is a `DoExercisePresenter<Void>` and can only ever call `saveAnswer(null)`. For that subclass a null field has to be a real answer that can be retried. The correction gets the same pair: an `int` id and a flag. I could box the id into an `Integer` and test it for null, but a flag keeps both halves alike and avoids that.

The pending state is set at the start of `saveAnswer` and `correct`. It is cleared only in `onSuccess` and `onDestroy`, so a failure leaves it in place. Two saves can overlap, and then the first success must not wipe out the second answer. So the success callback clears the state only if the stored answer is still the same object this call sent (`mPendingAnswer == t`). For the correction it compares `mPendingCorrectId == id`. This needs `t` and `id` to be captured by the anonymous listeners, so both parameters become `final`. That doesn't affect callers or subclasses that override these methods. With `Void`, two overlapping saves both send null, so treating them as the same answer is harmless.

`retryLastSave()` and `retryLastCorrect()` return `false` when nothing is waiting, and otherwise call `saveAnswer` or `correct` again with the stored value and return `true`. Going back through the public methods means the commit task is reused as before. It also means a subclass that overrides `saveAnswer` still takes part in the retry. I thought about having the presenter retry automatically on failure. I chose not to: the view decides how failures look to the user, and a blind retry on a bad network would just repeat the error. A boolean return is the smallest way to tell the view whether anything was sent, with no extra query method.

A retry is allowed while the first request is still in flight, since "not yet accepted" covers both failed and outstanding requests. That can send the same answer twice. I accept this because the view calls retry in response to `saveFailure`, so in practice the earlier request has already finished. The javadoc says "has not succeeded yet", which is honest about this.

`onDestroy` already sets `mView` to null before cancelling the tasks. I add clearing of both pending states right after that line. A retry after destroy then returns `false` and starts no new network work on a dead screen. Subclasses that call `super.onDestroy()` get this for free. A few subclasses override `onDestroy`, and some of them probably don't call super. For those the pending state simply outlives the view, which matters little because nothing calls retry on a destroyed presenter.

Here is an example. A fill-blank screen saves `["a", "b"]` and the commit fails. Today the view gets `saveFailure(message)` and the presenter holds nothing, so a retry means collecting the blanks again. With the change, `retryLastSave()` returns `true` and commits `["a", "b"]` again. After that succeeds, a second call returns `false`. For the correction: `correct(42)` fails, `retryLastCorrect()` calls `correct(42)` again, and once `correctSucceed` has been delivered, `retryLastCorrect()` returns `false`. The correction success still ignores the `Boolean` value, as it does now.

Nothing changes for existing callers: the same view methods are called in the same order, with the same messages. The existing comment about the view being null after `onDestroy` is still true and stays. The new comments only explain why the pending state is kept and when it is cleared.

A test should cover these cases. A failed save followed by `retryLastSave()` calls the commit task twice with the same object, and `retryLastSave()` returns `false` after a success. A `Void` presenter can retry a null answer. When two saves overlap, the first success leaves the second answer retryable. After `onDestroy`, both retry methods return `false` and do not touch the tasks.

@@ -18,6 +18,11 @@
     private Factory2 mFactory;
     private CommitAnswerTask mCommitAnswerTask;
     private CorrectTask mCorrectTask;
+    // A flag rather than a null check, because T may be Void and null is then a real answer.
+    private T mPendingAnswer;
+    private boolean mHasPendingAnswer;
+    private int mPendingCorrectId;
+    private boolean mHasPendingCorrect;
 
     public DoExercisePresenter(DoExerciseContract2.View view, Factory2 factory) {
         mView = view;
@@ -25,13 +30,23 @@
         mCorrectTask = new CorrectTaskImp();
     }
 
-    public void saveAnswer(T t) {
+    public void saveAnswer(final T t) {
+        // Remembered until the server accepts it, so a failed save can be sent again without the
+        // view rebuilding the answer.
+        mPendingAnswer = t;
+        mHasPendingAnswer = true;
         // The commit task is built on the first save and reused after that, so the factory is
         // asked once per presenter.
         if (mCommitAnswerTask == null) mCommitAnswerTask = mFactory.create();
         mCommitAnswerTask.commit(t, new OnResultListener<AnswerSheet>() {
             @Override
             public void onSuccess(AnswerSheet answerSheet) {
+                // Only the answer this call sent is forgotten; a newer save still waiting keeps its
+                // answer for a retry.
+                if (mHasPendingAnswer && mPendingAnswer == t) {
+                    mPendingAnswer = null;
+                    mHasPendingAnswer = false;
+                }
                 // The view is null after onDestroy, so a result that arrives later is dropped
                 // instead of reaching a detached fragment.
                 if (mView != null) {
@@ -48,11 +63,27 @@
         });
     }
 
-    public void correct(int id) {
+    /**
+     * Sends the last answer again if its save has not succeeded yet.
+     *
+     * @return false when there is no answer waiting, so nothing was sent
+     */
+    public boolean retryLastSave() {
+        if (!mHasPendingAnswer) return false;
+        saveAnswer(mPendingAnswer);
+        return true;
+    }
+
+    public void correct(final int id) {
+        mPendingCorrectId = id;
+        mHasPendingCorrect = true;
         if (mCorrectTask == null) mCorrectTask = new CorrectTaskImp();
         mCorrectTask.correct(id, new OnResultListener<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                if (mHasPendingCorrect && mPendingCorrectId == id) {
+                    mHasPendingCorrect = false;
+                }
                 if (mView != null) {
                     mView.correctSucceed();
                 }
@@ -67,10 +98,25 @@
         });
     }
 
+    /**
+     * Sends the last correction again if it has not succeeded yet.
+     *
+     * @return false when there is no correction waiting, so nothing was sent
+     */
+    public boolean retryLastCorrect() {
+        if (!mHasPendingCorrect) return false;
+        correct(mPendingCorrectId);
+        return true;
+    }
+
     public void onDestroy() {
         // Cleared before cancelling, so no callback that arrives during or after cancel can reach
         // the view.
         mView = null;
+        // Nothing is left to retry once the screen is gone.
+        mPendingAnswer = null;
+        mHasPendingAnswer = false;
+        mHasPendingCorrect = false;
         if (mCommitAnswerTask != null) mCommitAnswerTask.cancel();
         if (mCorrectTask != null) mCorrectTask.cancel();
     }
